The store list for an item appears only in the order the server sends it, so someone who wants the cheapest store has to read every row and compare prices by eye. Let the user switch the list between the received order, price low to high, and price high to low by tapping a line above the rows. The received order stays the default, and the choice must survive a pull to refresh. Stores whose price has no readable number go last in both price orders. Offer the line only when there are at least two stores, and keep the last row's divider hidden.

The screen exists to show which stores sell one item, and the main thing that differs between those rows is likely the price. Today getStoreItemSuccess empties mStoreItemResponseList, copies the response into it and calls notifyDataSetChanged. Nothing between the response and the redraw looks at the price, so the order on screen is whatever order arrived. With three stores that is tolerable; with thirty, finding the cheapest means scrolling through the whole list.

The need is a display choice, not a different query. The full list is already in memory when the callback runs, so sorting can happen on the device. The alternative is an extra key in the request map, but I have no evidence that the server understands a sort parameter, and adding one would change the protocol for something the client can do alone. I leave the request as it is and order the rows just before they are shown.

The one thing the present code cannot do is go back. mStoreItemResponseList is both the received data and the displayed data, and the adapter is built directly on it. If I sort it in place, the received order is lost until the next load. So I keep a second list, mLoadedItemList, which holds the rows as they arrived and is never sorted. The displayed list is rebuilt from it every time. The adapter still holds the same list instance, which matters because that instance is handed over once in initView and must not be swapped.

Both triggers, a new response and a tap, then go through one method, showStoreItems. It refills the displayed list, sorts it if a price order is chosen, updates the label and notifies the adapter. Since the chosen order lives in a field of the activity, a pull to refresh that ends in getStoreItemSuccess applies it again to the fresh rows. The null check around the refill stays, so a null response still leaves the screen untouched.

For the control I consider an options menu, but I would have to check whether the base class and theme show an action bar that could host one. A new view in the layout resource would reach beyond this class. The adapter library already supports header views, so a TextView added with addHeaderView sits above the rows and scrolls with them, and everything stays here. It is built in code with padding scaled by display density, and its labels are literal Chinese strings, which suits three short texts used nowhere else.

The header has one side effect that I must handle. In convert, the divider test compares helper.getAdapterPosition() + 1 with the list size, and that position counts the header. With three rows and no header, the rows sit at positions 0, 1 and 2, and 2 + 1 equals 3, so the last row loses its line. With a header the same rows sit at 1, 2 and 3. The old test would hide the line at position 2, the middle row, and show it at position 3, the last one. Subtracting getHeaderLayoutCount() restores the meaning: 3 + 1 - 1 equals 3 only for the last row.

Sorting needs a number, and the price is probably a string meant for display. Comparing the strings directly would be wrong: "9.90" sorts after "12.50" as text. I therefore take the first decimal number found in the text, after dropping commas, and compare as BigDecimal. That copes with a currency sign in front or a unit behind, and it avoids floating point for money. Passing the value through String.valueOf turns a missing price into text without digits, so it needs no separate branch.

As a concrete case, take a response with prices "12.50", "9.90" and "1,080.00". Under the present lines the rows appear exactly so. Under the new lines they still appear exactly so at first, because the mode starts at SORT_DEFAULT and the sort is skipped. One tap gives "9.90", "12.50", "1,080.00"; a second gives "1,080.00", "12.50", "9.90"; a third returns to the order received.

Some prices may hold no digits at all, for example a text asking the buyer to enquire. parsePrice returns null for those, and the comparator puts them after every readable price whichever direction is active. That is why I negate only the comparison of two real numbers instead of reversing the whole comparator, which would bring the unreadable ones to the top in descending order. Given "9.90", a text without digits and "12.50", ascending yields "9.90", "12.50", then the text; descending yields "12.50", "9.90", then the text.

Equal prices keep their received relative order in both directions. Collections.sort is stable and the displayed list is always refilled from mLoadedItemList first, so repeated taps do not shuffle ties. I use Collections.sort with a method reference in place of List.sort or Comparator.nullsLast, because those two need a newer Android API level and I do not know the minimum level this project supports. Parsing inside the comparator repeats some work, but a store list for a single item is probably short enough for that not to matter.

With zero or one store there is nothing to sort, so the header is GONE until the list has at least two rows. It stays attached to the adapter all the time, which keeps getHeaderLayoutCount() at one and the divider arithmetic uniform. A single row is then at position 1, and 1 + 1 - 1 equals the size of 1, so its line is hidden, as it is today when that row is at position 0. The header starts out GONE as well, so no stray label shows while the first load is running.

The setNotDoAnimationCount(2) call next to the new header deserves a glance, since the library may count the header among the positions it skips. That only matters if a load animation is switched on, and in any case it would affect an entrance effect and not the content, so I leave it alone. The chosen order is not saved when the activity is recreated; it falls back to the received order, which seems acceptable for a lightweight view choice.

Nothing changes for whoever opens the screen. MarketGoodsActivity starts it with a bundle through toActivity, and no new extra is expected from it. The callback signatures stay as they are, and every new member is private. Two comments need to follow the behaviour: the one on mStoreItemResponseList, which says getStoreItemSuccess refills it, and the positions in the divider example. The class description also gains a sentence about the tappable line.

A test should pin down the three orders for a mixed response, including a price with a thousands comma and one without digits, and check that the latter is last in both price orders. It should deliver a second response while a price order is active and expect the new rows sorted, then tap back to the default and expect the second response's own order. It should also check that the label is absent for one row and present for two, and that only the final row hides view_line.

@@ -4,7 +4,8 @@
  * sets up the list and its adapter, then requests data with the map from getRequest. The presenter
  * answers through getStoreItemSuccess, which refills the shared list and tells the adapter to
  * redraw. The other MarketDetailView callbacks are empty here. Each row's store button opens
- * StoreDetailsActivity for that row's store.
+ * StoreDetailsActivity for that row's store. A tappable line above the rows switches between the
+ * received order and the two price orders.
  */
 package com.norbetra.shopping.ui.market;
 
@@ -13,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,10 +41,14 @@
 import com.norbetra.shopping.util.ImageUtil;
 import com.norbetra.shopping.util.XAUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreRelatedActivity extends BaseActivity implements MarketDetailView {
 
@@ -60,10 +67,31 @@
 
 
     /**
-     * Created once in initView and never reassigned; getStoreItemSuccess clears and refills it in
-     * place before notifying the adapter.
+     * The rows in display order. Created once in initView and never reassigned; showStoreItems
+     * clears and refills it in place before notifying the adapter.
      */
     private List<StoreItemResponse> mStoreItemResponseList;
+
+
+    /**
+     * The rows of the last response in the order received; never sorted, so that the default
+     * order can be restored.
+     */
+    private List<StoreItemResponse> mLoadedItemList;
+
+
+    /**
+     * Sort modes; each value is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    private int mSortMode = SORT_DEFAULT;
+    private TextView mSortHeader;
 
 
     private MarketGoodsPresenter mPresenter;
@@ -99,7 +127,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mStoreItemResponseList = new ArrayList<>();
 
+        mLoadedItemList = new ArrayList<>();
         mStoreItemAdapter = new StoreItemAdapter(mStoreItemResponseList);
+        mSortHeader = createSortHeader();
+        mStoreItemAdapter.addHeaderView(mSortHeader);
         // Per the adapter library, the first two rows are not animated when they appear.
         mStoreItemAdapter.setNotDoAnimationCount(2);
         mRecyclerView.setAdapter(mStoreItemAdapter);
@@ -136,14 +167,68 @@
         // clears them.
         if (storeItemResponseList!=null)
         {
-            if (mStoreItemResponseList.size()!=0)
-                mStoreItemResponseList.clear();
-
-            // Clear followed by addAll replaces the contents; notifyDataSetChanged redraws every
-            // row because no finer-grained change is tracked.
-            mStoreItemResponseList.addAll(storeItemResponseList);
-            mStoreItemAdapter.notifyDataSetChanged();
-        }
+            mLoadedItemList.clear();
+            mLoadedItemList.addAll(storeItemResponseList);
+            showStoreItems();
+        }
+    }
+
+    /**
+     * Builds the line above the rows; each tap moves on to the next sort mode. It stays hidden
+     * until showStoreItems finds something to sort.
+     */
+    private TextView createSortHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.END);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(view -> {
+            mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+            showStoreItems();
+        });
+        return header;
+    }
+
+    /**
+     * Refills the displayed list from the loaded rows in the current sort mode.
+     */
+    private void showStoreItems() {
+        mStoreItemResponseList.clear();
+        mStoreItemResponseList.addAll(mLoadedItemList);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(mStoreItemResponseList, this::compareByPrice);
+        }
+
+        mSortHeader.setText(SORT_LABELS[mSortMode]);
+        mSortHeader.setVisibility(mStoreItemResponseList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Redraws every row because no finer-grained change is tracked.
+        mStoreItemAdapter.notifyDataSetChanged();
+    }
+
+    private int compareByPrice(StoreItemResponse left, StoreItemResponse right) {
+        BigDecimal leftPrice = parsePrice(left);
+        BigDecimal rightPrice = parsePrice(right);
+        // Rows without a readable price go last in both directions.
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        int result = leftPrice.compareTo(rightPrice);
+        return mSortMode == SORT_PRICE_DESC ? -result : result;
+    }
+
+    /**
+     * Returns the first number in the item's price text, ignoring commas, or null if it has none.
+     */
+    private BigDecimal parsePrice(StoreItemResponse item) {
+        Matcher matcher = PRICE_NUMBER.matcher(String.valueOf(item.getPrice()).replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
     }
 
 
@@ -217,9 +302,9 @@
             });
 
             // the divider is hidden under the last item
-            if ((helper.getAdapterPosition() + 1) == mStoreItemResponseList.size()) {
-                // Example: with 3 rows, position 2 gives 2 + 1 == 3 and hides view_line, while
-                // positions 0 and 1 keep it.
+            if ((helper.getAdapterPosition() + 1 - getHeaderLayoutCount()) == mStoreItemResponseList.size()) {
+                // The adapter position counts the sort header. Example: with 3 rows, position 3
+                // gives 3 + 1 - 1 == 3 and hides view_line, while positions 1 and 2 keep it.
                 helper.setVisible(R.id.view_line, false);
             } else {
                 // Needed because row views are recycled: a view that was last before a refresh can
